The offer detail screen draws the offer's picture only in its small image box, and tapping it does nothing. Any fine print or detail inside the picture is hard to read there. Let the user tap the picture to see it fitted to the whole screen, and close it again with a tap or the back key, returning to the same offer detail. If the picture arrives while the large view is open, it should appear there too. The large view should survive the screen being recreated, for example on rotation, and must not outlive the screen.

The detail screen treats the offer picture as decoration. The setup code finds `pr_image_box`, makes it visible, registers the fragment as the loader's callback and asks the loader for the image. No click listener goes on the view there, so whatever size the layout gives the box is the size the user gets. Offer pictures probably often carry text, and that is where a fixed box falls short.

What I want is a view of the same picture fitted to the whole screen, opened by a tap and closed by a tap or by back. It belongs in this fragment because the fragment already knows the offer, owns the image box and receives `onImageLoaded`. Each of those is needed for the large view to behave properly.

The first choice is what hosts the large picture. A new activity would need a manifest entry and its own way of hearing from the loader, whose `callback` is a single field that this fragment occupies. Stretching the box inside the existing layout would mean hiding and restoring its neighbours. A plain `Dialog` with one `ImageView` in it needs neither a layout file nor a new string, and it sits on top of the screen without disturbing it.

The dialog also gives the right back behaviour. While it is showing, its own window receives the back key and cancels the dialog, so the press closes the picture and leaves the fragment underneath alone. I don't need to touch any key handling in the fragment for that, and a second back press goes wherever it goes today.

The second choice is how the picture gets into the large view. Taking the drawable out of the small box and giving it to a second `ImageView` is tempting, but one drawable instance carries one set of bounds and one callback, so two views of different size would fight over it. Asking the loader again by image id avoids that at this level. `onImageLoaded` already redraws the box with `loader.load(imageId, imageView, null)`, so I use the same form for the large view.

Timing matters because the user can tap before the image has arrived. Take an offer whose image id is "m42". Today `onImageLoaded("m42")` passes the id comparison and loads the picture into `pr_image_box` only. If I added just the dialog, a large view opened early could stay empty even after the picture came in. So the same branch has to load into the large view as well when it is open. With that, "m42" fills both views, while an id such as "m7" fails the comparison and touches neither, just as now.

The initial load for the box still passes the offer id as the third argument and still runs after `loader.callback` is set, so a deferred image has somewhere to report. The large view's load comes later, with null as the third argument. I infer from the redraw call that null is fine once the first request has been made; how the loader treats a second request for an image still in flight has to be checked in the loader itself.

Recreation is the next case. On rotation the activity and its dialogs go away, and a user reading the fine print would find the small box again. I save one boolean saying whether the picture is enlarged, and read it in `onActivityCreated`. A first launch has a null bundle and gives false, so the screen opens as it does today. A bundle saved with the dialog open gives true, and the picture is enlarged again straight after the box has been set up.

The dialog must also not outlive the screen, since a dialog still showing when its activity is destroyed leaks its window. `onDestroy` already releases the drawable from the small box, so it is the natural place to close the large view too, before `super.onDestroy()`. The state is saved before destruction, so dismissing there doesn't spoil the saved flag.

I need a dependable answer to whether the picture is enlarged, because back cancels the dialog without passing through my own closing method. Testing the field for null would be wrong after a back press: the field still holds the cancelled dialog. Asking `isShowing()` as well gives the correct answer in both cases. After a back press the next tap simply replaces the old dialog and view, and closing an already cancelled dialog in `onDestroy` is harmless because `dismiss()` does nothing then.

Two quick taps could queue two clicks before the dialog covers the box. Without a check the second would open another dialog and lose the reference to the first, leaving one that `onDestroy` could no longer close. Returning early when the picture is already enlarged settles that.

For the context I use `getActivity()`, since a dialog needs an activity's window token and an application context would fail at `show()`. The theme is the platform's black full-screen one without a title bar, and the scale type is `FIT_CENTER`, which keeps the proportions and scales a small picture up to the screen. As there is no visible text in the large view, I give it the merchant name as its content description, so a screen reader has something to announce.

I move the image setup into a private method that takes the offer and the restored flag. The click listener needs a final reference to the offer, and a final parameter gives that without an extra local alias in `onActivityCreated`. It also means the large view shows the same offer that the box was set up with. The box's visibility, the callback registration and the order of both relative to the first load stay as they are.

Tests should pin down that a tap opens the dialog and that a tap on the large picture or back closes it without finishing the screen. They should deliver `onImageLoaded` with a matching id while the dialog is open and expect both views to be loaded, then with a different id and expect neither. They should also recreate the fragment once with the dialog open and once after a back press, expecting it to return only in the first case, and check that destroying the fragment leaves no dialog showing.

@@ -3,10 +3,13 @@
  * image, merchant, expiration text, id, and a callout chosen by offer type. It registers itself as
  * the shared ImageLoader callback, so onImageLoaded can redraw the image when it arrives, and
  * clears that callback in onDestroy. The back key reopens the offer list with "retainposition", so
- * the list keeps its last position.
+ * the list keeps its last position. A tap on the image opens it enlarged in a full screen dialog,
+ * which a tap or the back key closes. The dialog is reopened when the screen is recreated and is
+ * closed in onDestroy.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
  */
 public class PROfferDetailFragment extends BaseOfferFragment 
 implements ConnectionListener {	
+	// Saved state key: whether the offer image was enlarged when the screen went away.
+	private static final String STATE_IMAGE_ENLARGED = "imageenlarged";
+
+	// The enlarged image and its dialog. The back key cancels the dialog without clearing these
+	// fields, so isImageEnlarged() is the way to ask whether it is open.
+	private Dialog enlargedImageDialog;
+	private ImageView enlargedImageView;
+
 	@Override
 	public final void onImageLoaded(final String imageId) {
 		//Lookup to see if we should use the image
@@ -50,6 +61,10 @@
 			final ImageView imageView = (ImageView) findViewById(R.id.pr_image_box);
 			final ImageLoader loader = ImageLoader.getInstance();
 			loader.load(imageId, imageView, null);
+			// The user may have enlarged the image before it arrived.
+			if (isImageEnlarged()) {
+				loader.load(imageId, enlargedImageView, null);
+			}
 		}
 	}
 	
@@ -98,15 +113,9 @@
 		webView.loadData(Base64.encodeToString(data, Base64.DEFAULT), "text/html", 
 				"base64");
 
-		//get offer image
-		ImageView imageView = (ImageView)this.findViewById(R.id.pr_image_box);
-		imageView.setVisibility(View.VISIBLE);
-
-		final ImageLoader loader = ImageLoader.getInstance();
-		// The callback is set before the load, so a deferred image still reaches onImageLoaded.
-		loader.callback = this;
-
-		loader.load(redemptionOffer.getImageId(), imageView, redemptionOffer.getId());
+		//get offer image, enlarged again if it was enlarged before the screen was recreated
+		showOfferImage(redemptionOffer, savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED));
 
 		TextView txtView = (TextView)findViewById(R.id.txt_merchant_name);
 		txtView.setText(redemptionOffer.getMerchantName());
@@ -187,6 +196,81 @@
 		ImageView imageView = (ImageView)this.findViewById(R.id.pr_image_box);
 		imageView.setImageDrawable(null);
 		
+		// An open dialog would leak its window once the activity is gone.
+		closeEnlargedImage();
+
 		super.onDestroy();
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ENLARGED, isImageEnlarged());
+	}
+
+	/**
+	 * Loads the offer image into its box and lets a tap enlarge it.
+	 */
+	private void showOfferImage(final OfferRedemption offer, boolean enlarged) {
+		ImageView imageView = (ImageView)findViewById(R.id.pr_image_box);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				enlargeImage(offer);
+			}
+		});
+
+		final ImageLoader loader = ImageLoader.getInstance();
+		// The callback is set before the load, so a deferred image still reaches onImageLoaded.
+		loader.callback = this;
+
+		loader.load(offer.getImageId(), imageView, offer.getId());
+
+		if (enlarged) {
+			enlargeImage(offer);
+		}
+	}
+
+	/**
+	 * Opens the offer image fitted to the whole screen. A tap or the back key closes it.
+	 */
+	private void enlargeImage(OfferRedemption offer) {
+		// A second tap can be delivered before the dialog covers the image box.
+		if (isImageEnlarged()) {
+			return;
+		}
+
+		enlargedImageView = new ImageView(getActivity());
+		enlargedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImageView.setContentDescription(offer.getMerchantName());
+		enlargedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				closeEnlargedImage();
+			}
+		});
+
+		enlargedImageDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedImageDialog.setContentView(enlargedImageView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		enlargedImageDialog.show();
+
+		// An image that has not arrived yet is drawn later by onImageLoaded.
+		ImageLoader.getInstance().load(offer.getImageId(), enlargedImageView, null);
+	}
+
+	private boolean isImageEnlarged() {
+		return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+	}
+
+	private void closeEnlargedImage() {
+		if (enlargedImageDialog != null) {
+			enlargedImageDialog.dismiss();
+			enlargedImageView.setImageDrawable(null);
+			enlargedImageDialog = null;
+			enlargedImageView = null;
+		}
+	}
 }
